If submitting the questionnaire gets no usable reply and the user is still on the last question, they can change that answer and press submit again. The second submission still carries the first answer, because the last question is saved and the answers are joined only on the first press. The server then receives something other than what the screen shows, which matters for a risk or credit evaluation. Every press of submit should send the answers as they stand at that moment, each question exactly once. The current position should stay on the last question after submitting. First-time submissions must send exactly what they send today.

The trouble sits in how advance treats the end of the questionnaire. It increments currentIndex first and then compares it with questionCount. If the result is at or past the end, it calls submitAnswers. Inside that branch, a narrower test, currentIndex == questionCount, guards both the saving of the last answer and the filling of answersBuffer. So the save and the join happen on exactly one press, the one that moves the index from the last question to one past it. Any later press still reaches submitAnswers, but it skips the guarded block.

That would be harmless if a submission always took the user off the screen. Nothing in advance does that, though: it sends the request and returns, with the last question still displayed and the button still live. What happens next depends on the reply. If none arrives, the user most likely stays where they are and presses the button again. The present code plainly allows for that second press, since the outer test is >= rather than == and the unanswered-question check is waived once currentIndex is no longer below questionCount. It lets the retry through, but only with the old data.

A concrete case shows it. Take three questions answered 2, 1 and 3. On the third press currentIndex goes from 2 to 3, which equals questionCount, so "3" is saved and answersBuffer becomes "2,;1,;3,;". Suppose that request gets no answer, the user picks option 2 instead, and presses submit again. currentIndex goes to 4, the >= test holds, the == test does not, and submitAnswers goes out with "2,;1,;3,;" once more. The screen shows option 2 and the payload says option 3, with nothing to tell the user so.

The root cause is that currentIndex stops meaning what its comment says, the question currently displayed. After the first submit it points at a question that does not exist, and every further press pushes it further out. Anything that asks about the current question by that index gets a wrong answer from then on. The radio listener probably consults it too before recording a choice, so I expect that a changed option is not even noted in selectedAnswers at that stage. That is still to be checked, but it points to the same remedy.

So I keep currentIndex on the last question when submitting. The method checks that the displayed question is answered, saves that answer under currentIndex itself, and only then decides what to do next. If currentIndex is questionCount - 1, it joins the answers and submits, leaving the index alone. Otherwise it increments the index and shows the following question. A retry is then simply the same path taken again, and it picks up whatever is selected at that time.

The obvious smaller alternative is to relax the inner == test so the block runs on every press past the end. I don't like it. The save there uses currentIndex - 1, which is the last question only on the first press; on the next one it would be questionCount, which is no question at all. I would also have to clamp the index, and it would still point past the end between presses. Stepping the index back when a request fails is another option, but it means catching every way a request can fail, and a silent timeout is the easiest one to miss.

Running the join more than once brings its own hazard: answersBuffer is a field and the present loop only appends. Without a reset, the retry above would produce "2,;1,;3,;2,;1,;2,;", six groups for three questions. I therefore move the join into its own method, joinAnswers, which empties the buffer with setLength(0) before filling it from each question's chosenOrder. With that, the second press in the example gives "2,;1,;2,;", three groups matching the screen.

The format has to stay exactly as it is, because the server reads it. Each answer is still followed by a comma and each question closed by a semicolon, so a chosenOrder of ["1","3"] gives "1,3,;" and a question with nothing saved gives a bare ";". The present code goes through an array and an intermediate string to get there; appending straight to the buffer gives the same characters in the same order. The first submission in my example is "2,;1,;3,;" both before and after.

Moving between questions needs care with ordering. The answer has to be saved before showQuestion runs, since its pre-check clears selectedAnswers. Saving ahead of the branch satisfies that, and currentIndex is still advanced before showQuestion is called, as today. The button text still changes to the submit label on arriving at the last question. A questionnaire of a single question also works: currentIndex is 0, which equals questionCount - 1, so the first press saves and submits.

With the index never leaving the valid range, the second half of the unanswered check, currentIndex < questionCount, is always true, so I drop it. The inner currentIndex <= questionCount - 1 test around showQuestion goes for the same reason. Pressing submit twice quickly still sends two requests, as it does now. I leave that alone, because blocking the button would need a dependable signal to release it again.

Some comments have to follow. The one on answersBuffer says it is built once, which stops being true, and the class header and the description of advance should explain the repeatable submit. currentIndex is public, so its resting on the last question after a submit is a visible difference. The menu that launches this screen only passes a bundle, and the test I know of reads titleText and checks a radio button, so neither should be affected.

A test should answer a short questionnaire, submit, and compare answersBuffer with the expected string. It should then change the last option without any reply arriving, submit again, and check that only the last group differs and that the number of groups still equals questionCount. Pressing again with nothing changed should leave the string identical. I would also assert that currentIndex equals questionCount - 1 after each submit, since everything else rests on that.

@@ -4,9 +4,10 @@
  * sends request 12756. handleResponse turns the reply into Question objects and calls
  * resetQuestions, after which each press of the next button goes through advance, which saves the
  * current answer into selectedAnswers and then into the question's chosenOrder before showing the
- * next question. After the last question the answers are joined into answersBuffer and sent by
- * submitAnswers as request 12758. The submit reply decides which screen opens next, based on
- * evalType and the XwrSignFlow flags.
+ * next question. On the last question each press saves the answer shown, joins all answers afresh
+ * into answersBuffer and has submitAnswers send them as request 12758, so a submit can be repeated
+ * with a changed answer. The submit reply decides which screen opens next, based on evalType and
+ * the XwrSignFlow flags.
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
@@ -58,7 +59,7 @@
 	public TradeRequest submitRequest, queryRequest;
 	public int batchNo = 0;	// 题库批次号
 	public int questionCount;	// 所有问题的总数
-	public int currentIndex;	// 当前显示的第几个问题
+	public int currentIndex;	// 当前显示的第几个问题（从0开始，提交后仍停在最后一题）
 
 	/**
 	 * Working answers for the question on screen, as 1-based option numbers in string form; the
@@ -71,8 +72,8 @@
 	public ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	
 	/**
-	 * Built once, after the last question, as one "a,b,;" group per question in question order; it
-	 * is the answer payload of the submit request.
+	 * Rebuilt by joinAnswers before every submit, as one "a,b,;" group per question in question
+	 * order; it is the answer payload of the submit request.
 	 */
 	public StringBuffer answersBuffer = new StringBuffer();
 	
@@ -235,55 +236,36 @@
 		return found;
 	}
 
-	/** 保存答案，并跳到下一个问题。如果没有问题，则提交结果 **/
+	/** 保存答案，并跳到下一个问题。如果已是最后一题，则提交结果，修改答案后可以再次提交 **/
 	public final void advance() {
 		// With no questions loaded (an empty or failed query), the button does nothing.
 		if(questionCount == 0) {
 			return;
 		}
-		if(!hasCheckedOption(currentIndex) && currentIndex < questionCount) {
+		if(!hasCheckedOption(currentIndex)) {
 			promptTrade("您还没有完成此题");
 			return;
 		}
-		// The index is advanced before the bounds test, so reaching questionCount means the last
-		// question was just answered.
-		if(++currentIndex >= questionCount) {
+		// The answer shown must be saved before showQuestion, because showQuestion's pre-check
+		// fires radioListener, which clears selectedAnswers.
+		saveAnswers(currentIndex, selectedAnswers);
+
+		if(currentIndex == questionCount - 1) {
 			// 问题已答完
-			if (currentIndex == questionCount) {
-				// save last answer
-				saveAnswers(currentIndex - 1, selectedAnswers);
-
-				// For example, a question whose chosenOrder is ["1","3"] adds "1,3,;" to the
-				// buffer; a question with no saved answer adds just ";".
-				for (int i = 0; i < questionCount; i++) {
-					Question ques = questions.get(i);
-					int length = ques.chosenOrder.size();
-					String[] array = ques.chosenOrder.toArray(new String[length]);
-
-					// concatenate string
-					String questionAnswers = "";
-					for (int k = 0; k < array.length; k++) {
-						questionAnswers += (array[k] + ",");
-					}
-					answersBuffer.append(questionAnswers + ";");
-				}
-			}
+			// currentIndex stays on the last question, so another press (after a submit without
+			// a reply, for example) saves and sends whatever answer is shown then.
+			joinAnswers();
 			submitAnswers();
-
-		} else {
-
-			if(currentIndex == questionCount - 1) {
-				// 进入最后一题前，把按钮的文字改为“提交”
-				nextButton.setText("提交");
-			}
-			// The previous answer must be saved before showQuestion, because showQuestion's
-			// pre-check fires radioListener, which clears selectedAnswers.
-			if (currentIndex <= questionCount - 1) {
-				hideOptions();
-				saveAnswers(currentIndex - 1, selectedAnswers);
-				showQuestion(currentIndex);
-			}
-		}
+			return;
+		}
+
+		currentIndex++;
+		if(currentIndex == questionCount - 1) {
+			// 进入最后一题前，把按钮的文字改为“提交”
+			nextButton.setText("提交");
+		}
+		hideOptions();
+		showQuestion(currentIndex);
 	}
 
 	/** 保存本题的答案 (排过序的) **/
@@ -299,6 +281,22 @@
 			// answer. The sort is by string, so "10" comes before "2".
 			ques.chosenOrder = (ArrayList<String>) selectedAnswers.clone(); // ui answers
 			Collections.sort(ques.chosenOrder);			// sort ui answers
+		}
+	}
+
+	/**
+	 * Fills answersBuffer from the saved answers of all questions. The buffer is emptied first, so
+	 * a repeated submit carries each question only once.
+	 */
+	public final void joinAnswers() {
+		answersBuffer.setLength(0);
+		// For example, a question whose chosenOrder is ["1","3"] adds "1,3,;" to the buffer; a
+		// question with no saved answer adds just ";".
+		for (int i = 0; i < questionCount; i++) {
+			for (String answer : questions.get(i).chosenOrder) {
+				answersBuffer.append(answer).append(",");
+			}
+			answersBuffer.append(";");
 		}
 	}
 
